LikeAnimationView can only launch one like per call. A live room that receives likes in batches has to loop over addFavor(), so every icon takes off at the same moment and the batch looks like a single like.

Please let callers hand over a number of likes with addFavors(int count) and see them rise one after another, 150 ms apart by default. Calls made while icons are still waiting should join the same stream. At most 30 should wait by default, with the excess dropped. Both values should be adjustable through setFavorBurstInterval and setMaxPendingFavorCount. Waiting likes are discarded on detach, and existing calls keep behaving as they do.

The view has one public way to show a user's like, and it is immediate: addFavor checks the cached size, builds an icon, starts its flight, and then pushes the next placeholder back by favorCurveDuration. Nothing in that path knows about quantity or about other likes that have just been launched. For a tap that is right. For a batch of likes it leaves the caller with a loop.

A loop is a poor answer because it runs inside one turn of the main thread. Five calls start five flights before a frame is drawn, so the icons begin together and probably cover one another for the first part of the path. The viewer sees roughly one like where five were meant. Each caller could post its own delays, but then each would also have to cancel them when the view goes away, and two callers could not keep their icons apart.

The spacing therefore belongs in the view, which already runs a timed job of exactly this shape for placeholders: a single Runnable instance, posted with a delay and removed in onDetachedFromWindow. I follow that pattern with a second runnable and a plain count of likes still waiting. I don't reuse the placeholder runnable, because its timing is reset by every addFavor call and it depends on the placeholder option being on.

One alternative is a start delay on each animator. That would create every view up front and add them all to the layout, where they would sit at full size until their turn came. It would also fix the schedule at call time, so later calls could not join it. A counter costs nothing while likes wait, and a view exists only once its flight begins.

The subtle case is many small calls. If a burst counted as finished as soon as the count reached zero, twenty quick calls of addFavors(1) would each find nothing waiting and launch at once, which is the original problem again. So after every launch, including the last, the runnable is posted once more. While the view stays attached, only when it wakes and finds nothing waiting does favorBurstRunning go back to false. A like that arrives 10 ms after the previous launch then waits out the rest of the interval. This needs no clock reading, only the flag.

Take addFavors(5) on an idle, measured view with the default 150 ms. The first icon leaves during the call, and the others are due at about 150, 300, 450 and 600 ms, with a final empty wake-up at 750 ms. Today the nearest equivalent, five addFavor() calls in a loop, starts all five at time zero. If a further addFavors(2) arrives at 400 ms, two likes are already waiting, the count becomes four, and the stream simply runs on to 900 ms.

The count needs a bound. A busy room could hand over thousands of likes, and at 150 ms each the view would still be playing them long after the moment has passed. I cap the waiting likes at 30 by default and drop the rest. An idle view given addFavors(50) accepts 30, launches one immediately, and sends the last at about 4350 ms. With 28 waiting, addFavors(10) takes only two. I compute the accepted part as the smaller of the request and the remaining room, so even Integer.MAX_VALUE cannot overflow the sum.

That arithmetic relies on the waiting count never exceeding the limit. The setter for the limit therefore trims what is already waiting: lowering it to 3 while 20 wait leaves 3. The limit is kept at 1 or more, since a limit of zero would silently turn the method off. The interval has a floor of 16 ms, about one frame at 60 Hz. Below that the icons would not look separate, and a zero delay would make the runnable spin through the message queue whenever the view has no usable size yet.

Size is the other condition to respect. The placeholder path tests viewWidth <= favorViewWidth || viewHeight <= favorViewHeight and retries later, while addFavor tests the exact opposite and skips the icon. The burst needs the same question answered, and writing it a third time invites drift, so I move it into one private check that all three share. For a view 60 wide and an icon 66 wide, the placeholder path still reschedules and addFavor still adds nothing. At 300 by 400 both still go ahead.

For the burst I choose retrying over skipping. If likes arrive after attach but before the first layout, going straight to addFavor would use them up with nothing drawn. So a like is deducted only when there is room for it. Otherwise the count stands and the runnable tries again after the interval. A view that stays too small keeps polling until it is detached, which is what the placeholder loop already does at its own pace.

While the view is not attached I ignore requests altogether. Nobody can see the icons, and saving them up would release a stale burst on the next attach. For the same reason, detaching clears the waiting count, removes the runnable and resets the flag. Resetting the flag matters most: if it stayed true with no runnable pending, every later addFavors call would only raise the count and nothing would ever launch again. An empty or missing color configuration is also turned away at the start, so no timer runs for icons that would have no color.

Each launch goes through the no-argument addFavor(), so a burst should follow whatever color choice single likes get, and any subclass that overrides it takes part too. The launch also reaches the existing call that delays the next placeholder, so placeholders stay back until a full favorCurveDuration after the last icon of the burst, just as they do after a single tap. A tap in the middle of a burst still launches at once and neither uses up nor delays the waiting likes.

The interval setter affects later waits only. A wake-up that is already posted keeps its old delay, and since the longest plausible wait is short I see no reason to remove and repost it. I don't add XML attributes for the two values: they would need declarations outside this class, and setters are enough for code that is calling addFavors anyway. The class comment describes how scheduling works, so it gains a sentence about bursts.

Tests should drive the main looper's time and count child views. They should pin one child immediately after addFavors(5) and a second only after 150 ms, spacing across repeated addFavors(1) calls, the limit of 30 from a larger request, and trimming when the limit is lowered. Detaching mid-burst and attaching again should launch nothing left over, while a fresh addFavors call afterwards should still work, which guards the flag. A request made before layout should lose no icon, and zero or negative counts should do nothing. A single addFavor call should behave exactly as before.

@@ -6,7 +6,8 @@
  * runnable adds translucent placeholder icons every favorDefaultViewAddSpeed ms, reusing their
  * views from a queue. The size cached in onMeasure gates every addition; scheduling starts on
  * attach, stops on detach, and each addFavor call pushes the next placeholder back by
- * favorCurveDuration.
+ * favorCurveDuration. addFavors queues a number of likes and launches them one by one, spaced by
+ * favorBurstInterval; likes still waiting are dropped on detach.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -95,6 +96,29 @@
     @Nullable
     private int[] favorColorResIds;
 
+    // 连续点赞时，相邻两个图标的默认间隔时间
+    private static final int DEFAULT_FAVOR_BURST_INTERVAL = 150;
+    // 连续点赞的最小间隔时间，约为一帧
+    private static final int MIN_FAVOR_BURST_INTERVAL = 16;
+    // 默认最多等待播放的点赞数量
+    private static final int DEFAULT_MAX_PENDING_FAVOR_COUNT = 30;
+
+    // 连续点赞间隔时间
+    private int favorBurstInterval = DEFAULT_FAVOR_BURST_INTERVAL;
+    // 最多等待播放的点赞数量，超出的部分会被丢弃
+    private int maxPendingFavorCount = DEFAULT_MAX_PENDING_FAVOR_COUNT;
+    // 等待播放的点赞数量，不会超过 maxPendingFavorCount
+    private int pendingFavorCount = 0;
+    /**
+     * True while favorBurstRunnable is posted. It stays true for one interval after the last
+     * launch, so likes arriving in that time keep their distance from it.
+     */
+    private boolean favorBurstRunning = false;
+    /**
+     * Kept as a single instance so removeCallbacks can find and cancel the pending post.
+     */
+    private Runnable favorBurstRunnable = () -> launchPendingFavor();
+
 
     /**
      * Removing before posting keeps at most one placeholder post pending; does nothing while
@@ -155,9 +179,8 @@
     private void addDefaultFavorView() {
 
         // Before the first measure both sizes are 0, so this keeps retrying at the placeholder
-        // interval. The strict comparison also keeps the bound of random.nextInt(viewWidth -
-        // favorViewWidth) positive.
-        if (viewWidth <= favorViewWidth || viewHeight <= favorViewHeight) {
+        // interval.
+        if (!canAddFavorView()) {
             scheduleDefaultView(favorDefaultViewAddSpeed);
             return;
         }
@@ -313,8 +336,7 @@
 
         // Same size gate as the placeholders. Even when nothing is added, the placeholder timer
         // below is still pushed back.
-        boolean canAdd = viewWidth > favorViewWidth && viewHeight > favorViewHeight;
-        if (canAdd) {
+        if (canAddFavorView()) {
             // Always a fresh view, and its listener does not recycle it. A user-tinted view
             // therefore never enters the placeholder pool, whose views keep their creation tint.
             AppCompatImageView favorView = new AppCompatImageView(getContext());
@@ -338,6 +360,60 @@
         scheduleDefaultView(favorCurveDuration);
     }
 
+    /**
+     * 连续添加多个收藏动画，图标按 favorBurstInterval 的间隔依次飞出
+     * 上一批还未播放完时，新的数量会排在其后；等待数量超过上限的部分会被丢弃
+     * @param count 点赞数量，小于等于 0 时不处理
+     */
+    public void addFavors(int count) {
+
+        // Nobody sees the icons while detached, and keeping them would replay stale likes on the
+        // next attach.
+        if (count <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (favorColorResIds == null || favorColorResIds.length <= 0) {
+            // 未配置收藏颜色
+            return;
+        }
+
+        // Comparing with the remaining room, rather than capping the sum, cannot overflow.
+        pendingFavorCount += Math.min(count, maxPendingFavorCount - pendingFavorCount);
+
+        // A running burst picks the new likes up by itself.
+        if (!favorBurstRunning) {
+            favorBurstRunning = true;
+            launchPendingFavor();
+        }
+    }
+
+    /**
+     * Launches one waiting like and posts itself again. The burst ends only when a run finds
+     * nothing waiting, one interval after the last launch.
+     */
+    private void launchPendingFavor() {
+        if (pendingFavorCount <= 0) {
+            favorBurstRunning = false;
+            return;
+        }
+
+        // Without a usable size the like is kept and tried again after the interval.
+        if (canAddFavorView()) {
+            pendingFavorCount--;
+            addFavor();
+        }
+        postDelayed(favorBurstRunnable, favorBurstInterval);
+    }
+
+    /**
+     * Whether the measured size leaves room for an icon to fly. The strict comparison also keeps
+     * the bound of random.nextInt(viewWidth - favorViewWidth) positive.
+     */
+    private boolean canAddFavorView() {
+        return viewWidth > favorViewWidth && viewHeight > favorViewHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -349,6 +425,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the waiting likes. The flag must be reset too, or no later burst could start.
+        pendingFavorCount = 0;
+        favorBurstRunning = false;
+        removeCallbacks(favorBurstRunnable);
         removeCallbacks(defaultViewRunnable);
     }
 
@@ -377,6 +457,25 @@
         // Enabling takes effect at the next scheduleDefaultView call, which happens on attach or
         // addFavor.
         this.hasFavorDefaultView = hasFavorDefaultView;
+    }
+
+    /**
+     * 设置连续点赞时相邻两个图标的间隔时间
+     * @param favorBurstInterval 间隔时间，单位毫秒，小于 16 时按 16 处理
+     */
+    public void setFavorBurstInterval(int favorBurstInterval) {
+        // A wait that is already posted keeps its old delay; the new value applies to the next.
+        this.favorBurstInterval = Math.max(MIN_FAVOR_BURST_INTERVAL, favorBurstInterval);
+    }
+
+    /**
+     * 设置最多等待播放的点赞数量，超出的部分会被丢弃
+     * @param maxPendingFavorCount 数量上限，小于 1 时按 1 处理
+     */
+    public void setMaxPendingFavorCount(int maxPendingFavorCount) {
+        this.maxPendingFavorCount = Math.max(1, maxPendingFavorCount);
+        // addFavors relies on the waiting count never being above the limit.
+        pendingFavorCount = Math.min(pendingFavorCount, this.maxPendingFavorCount);
     }
 
     /**
